In the room ranking, the three header places do not reset or fill in properly between refreshes. When a refresh returns fewer users and a place becomes empty, tapping its blank avatar still opens the profile of whoever held it before. For rank types other than fortune and like, the amount under a place is shown but never filled in from the ranking data. An empty place should open nothing, and every rank type should show the user's amount, plain for those other types. All three places should follow one set of rules. Fortune and like should look as they do now.

The header has three places, and setTopUserView fills them by index through a when with one branch for gold, one for silver and one for copper. Each branch does the same work on differently named views: it sets the avatar, the level icon, the nickname and the amount, and it installs a click listener. Each branch also has its own run block that blanks the place when the bean is null. The only structural difference between the branches is that gold also toggles ivFirstRank.

The first problem is in those run blocks. They reset the images and the texts and hide the amount, but none of them touches the click listener on the avatar. The listener installed by an earlier fill captures that earlier bean, so it survives the blanking and still starts UserInfoActivity with the old user id. The code clearly intends to clear the place, because the comment in afterRequest says that empty slots get null so that data left from an earlier refresh is cleared.

A concrete case is a first response with users A, B and C, followed by a refresh that returns only A. Today the branch for size 1 passes A for index 0 and null for indexes 1 and 2. The silver place then has an empty nickname and an invisible amount, but a tap on avatar_silver still opens B. With the new code the same null reaches the silver place, its listener is removed, and the tap opens nothing.

Setting the listener to null is not quite enough on its own. On Android, setOnClickListener makes a view clickable when it is not already, and passing null later does not undo that. A blank avatar would therefore keep consuming touches and could still play a press effect. I set isClickable to false together with the null listener. The next real listener makes the avatar clickable again, so a refilled place works without extra code.

The second problem is the amount. Every fill calls visible() on the contribution view, but its text is assigned only when rankType is fortune or like. For guard, which is another value of RankType, the view is shown with whatever text it already had. Before any blanking that is the layout's own text, and after a blanking it is the empty string, because the run block sets it to "". In neither case does numberTotal reach the screen, although the branch has already computed contribution from it.

Suppose getGiftNumber returns "300" for the first user of a guard ranking. Today one_contribution becomes visible and "300" is dropped. With the new code the text is "300". For fortune the text is also the plain amount, with the diamond from setDrawableLift, exactly as now. For like it is still the amount formatted through R.string.gongxian. The diamond stays exclusive to fortune, because nothing in this code suggests that it fits the other rank types.

I choose the plain amount for the remaining types because the user's own row already does this. The loop in afterRequest writes the getGiftNumber result into zs without looking at rankType. The header and the own row then show the same figure for a user who is in the first three. Hiding the amount for those types would be the alternative, but the present code deliberately makes it visible, so filling it in is closer to the intent.

Both fixes could be repeated in each of the three branches. That would mean three more copies of the listener reset and three more copies of the amount rule, in code whose length already hides that both are missing. I prefer to have one body that works on the views of the selected place. Then a rule about filling or blanking exists once and cannot differ between gold, silver and copper.

To select the views I keep four parallel lists, topAvatars, topLevels, topNicks and topContributions, each in the order gold, silver, copper. A small class holding the views of one place would read slightly better, but it would have to name the view types of the avatars and level icons. The lists let the compiler infer those types from the layout. The three avatars accept the same two-argument setImageURI call today, so they are probably the same view class, and likewise the level icons; that is worth confirming in the header layout. The contribution views are already passed to setDrawableLift, so they are known to be AppCompatTextView. The lists are lazy like headerView, which they read, so they do not force the inflation earlier than the first use.

The split in afterRequest can shrink for the same reason. It has separate branches for more than three entries and for sizes 0, 1, 2 and 3, and they all express one rule: place i receives entry i, or null if there is none. A loop over topAvatars.indices with mDatas.getOrNull(index) says exactly that. The remainder is mDatas.drop(topAvatars.size), which is an independent list, so clearing mDatas before adding it back loses nothing.

The results of the split stay the same. With 10 entries, indexes 0 to 2 go to the header and 7 rows remain, both now and afterwards. With 2 entries, gold and silver are filled, copper gets null, and mDatas ends up empty. With 0 entries all three places get null. The number in tvNo is computed before the split, from the full list, and I leave that order alone so that the rank still counts the top three.

Some behaviour of setTopUserView must survive the rewrite. An index outside the lists still does nothing, because getOrNull returns null and the function returns. The badge ivFirstRank is still touched only for index 0, visible with a bean and gone without one. A tap on a filled avatar still passes "id", falling back to "" when userId is missing, and still uses request code 20. That code moves into one private helper, openRankUser, since it is identical in the three branches.

The DecimalFormat locals have no role in this. The amounts come from getGiftNumber, and neither df in these lines is ever read. Rewriting setTopUserView removes one of them, and I remove the other from the own-row loop, so the import can go as well. For callers nothing changes: AudioRoomRankDialog creates the fragment through RoomRankListFragment.instance with a rank type, "DAY", the room id and the host id, and that call is not affected.

Tests should pin down transitions between refreshes rather than single fills. One test should load three users, then one, and assert that the silver and copper avatars have no click listener and are not clickable, while gold opens the remaining user. Another should go from three to zero and back to three, and check that the listeners point to the new users. For guard, a fill after a blanking should show the getGiftNumber text and no diamond. Finally, sizes 0, 1, 2, 3 and 4 should leave 0, 0, 0, 0 and 1 rows in mDatas.

@@ -4,7 +4,8 @@
  * filter value sent as "type", and a room id and host id. On first visibility it sets up the
  * header, the column label and a broadcast receiver that switches the filter and refreshes. After
  * a page-1 response, afterRequest fills the user's own row, passes the first three entries to
- * setTopUserView and leaves only the rest in mDatas for the adapter.
+ * setTopUserView and leaves only the rest in mDatas for the adapter. A header place without an
+ * entry is blank and opens no profile.
  */
 package com.gartemex.siyu.ui.main.fragment
 
@@ -30,7 +31,6 @@
 import com.gartemex.siyu.util.obBroadcast
 import com.gartemex.siyu.util.toRequestBody
 import io.reactivex.Flowable
-import java.text.DecimalFormat
 import kotlinx.android.synthetic.main.header_room_rank_list_view.view.*
 import kotlinx.android.synthetic.main.layout_rank_list.view.*
 import okhttp3.ResponseBody
@@ -66,6 +66,28 @@
             R.layout.header_room_rank_list_view,
             view!!.mRecyclerView,
             false
+        )
+    }
+
+    /**
+     * The header's avatars in ranking order: gold, silver, copper. The three lists below use the
+     * same order, so one index selects all views of one place. The size of this list is the number
+     * of entries that go to the header.
+     */
+    private val topAvatars by lazy {
+        listOf(headerView.avatar_gold, headerView.avatar_silver, headerView.avatar_copper)
+    }
+    private val topLevels by lazy {
+        listOf(headerView.iv_gold_level, headerView.iv_silver_level, headerView.iv_copper_level)
+    }
+    private val topNicks by lazy {
+        listOf(headerView.tv_nick_gold, headerView.tv_nick_silver, headerView.tv_nick_copper)
+    }
+    private val topContributions by lazy {
+        listOf(
+            headerView.one_contribution,
+            headerView.two_contribution,
+            headerView.three_contribution
         )
     }
 
@@ -156,7 +178,6 @@
         mDatas.forEach {
             if (it.userId.equals(me?.userId)) {
                 view!!.iv_level.setImageURI(it.titleIconUrl)
-                var df = DecimalFormat("0.0")
                 val contribution = getGiftNumber(it.numberTotal)
                 view!!.zs.text = contribution
                 myRanked = it
@@ -172,147 +193,63 @@
             view!!.tvNo.text = mDatas.indexOf(myRanked!!).plus(1).toString()
         }
 
-        // The first three entries go to the header, the list keeps the rest
-        when {
-            // With more than three entries, indexes 0–2 fill the header and the rest stay in the
-            // list. For example, 10 entries leave 7 rows in the list.
-            mDatas.size > 3 -> {
-                mDatas.subList(0, 3).forEachIndexed { index, rank ->
-                    setTopUserView(index, rank)
-                }
-                var datas = arrayListOf<RankBean>()
-                mDatas.size.let { it -> for (i in 0 until it) if (i > 2) datas.add(mDatas[i]) }
-                mDatas.clear()
-                mDatas.addAll(datas)
-            }
-
-            // With three or fewer entries, empty podium slots get null so data left from an
-            // earlier refresh is cleared. The list is emptied so only the header shows.
-            mDatas.size == 0 -> {
-                setTopUserView(0, null)
-                setTopUserView(1, null)
-                setTopUserView(2, null)
-                mDatas.clear()
-            }
-            mDatas.size == 1 -> {
-                setTopUserView(0, mDatas[0])
-                setTopUserView(1, null)
-                setTopUserView(2, null)
-                mDatas.clear()
-            }
-            mDatas.size == 2 -> {
-                setTopUserView(0, mDatas[0])
-                setTopUserView(1, mDatas[1])
-                setTopUserView(2, null)
-                mDatas.clear()
-            }
-            mDatas.size == 3 -> {
-                mDatas.forEachIndexed { index, rank ->
-                    setTopUserView(index, rank)
-                }
-                mDatas.clear()
-            }
-        }
+        // The first three entries go to the header. A place without an entry gets null, so data
+        // left from an earlier refresh is cleared.
+        for (index in topAvatars.indices) {
+            setTopUserView(index, mDatas.getOrNull(index))
+        }
+        // The list keeps the rest. For example, 10 entries leave 7 rows, and three or fewer leave
+        // none, so only the header shows.
+        val rest = mDatas.drop(topAvatars.size)
+        mDatas.clear()
+        mDatas.addAll(rest)
 
         // mDatas was changed in place, so the adapter must be told to redraw.
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Index 0, 1 and 2 map to the gold, silver and copper slots, and any other index does nothing.
-     * A null bean blanks the slot and hides its amount. Only the gold slot shows or hides the
-     * ivFirstRank badge.
+     * Index 0, 1 and 2 map to the gold, silver and copper places, and any other index does nothing.
+     * A null bean blanks the place, hides its amount and stops its avatar from opening a profile.
+     * Only the gold place shows or hides the ivFirstRank badge.
      */
     private fun setTopUserView(index: Int, rankBean: RankBean? = null) {
-        var df = DecimalFormat("0.0")
-        when (index) {
-            0 -> {
-                rankBean?.also {
-                    headerView.avatar_gold.setImageURI(it.decorateAvatarUrl, it.avatar)
-                    headerView.iv_gold_level.setImageURI(it.titleIconUrl)
-                    headerView.tv_nick_gold.text = it.nickName
-                    headerView.ivFirstRank.visible()
-                    val contribution = getGiftNumber(it.numberTotal)
-                    // Fortune shows the plain amount with a diamond icon. Like formats the amount
-                    // through R.string.gongxian. Other rank types leave the text as it was.
-                    if (rankType == RankType.fortune) {
-                        headerView.one_contribution.text = contribution
-                        setDrawableLift(headerView.one_contribution)
-                    }
-                    headerView.one_contribution.visible()
-                    if (rankType == RankType.like) headerView.one_contribution.text = String.format(
-                        getString(R.string.gongxian),
-                        contribution
-                    )
-                    // Tapping the avatar opens UserInfoActivity with "id" set to the user id, or
-                    // "" when there is none, using request code 20.
-                    headerView.avatar_gold.setOnClickListener { _ ->
-                        val intent = Intent(context, UserInfoActivity::class.java)
-                        fillIntentArguments(intent, arrayOf<Pair<String, Any?>>("id" to (it.userId ?: "")))
-                        startActivityForResult(intent, 20)
-                    }
-                } ?: run {
-                    headerView.ivFirstRank.gone()
-                    headerView.one_contribution.invisible()
-                    headerView.one_contribution.text = ""
-                    headerView.avatar_gold.setImageURI("", "")
-                    headerView.iv_gold_level.setImageURI("")
-                    headerView.tv_nick_gold.text = ""
-                }
-            }
-            1 -> {
-                rankBean?.also {
-                    headerView.avatar_silver.setImageURI(it.decorateAvatarUrl, it.avatar)
-                    headerView.iv_silver_level.setImageURI(it.titleIconUrl)
-                    headerView.tv_nick_silver.text = it.nickName
-                    val contribution = getGiftNumber(it.numberTotal)
-                    if (rankType == RankType.fortune) {
-                        headerView.two_contribution.text = contribution
-                        setDrawableLift(headerView.two_contribution)
-                    }
-                    headerView.two_contribution.visible()
-                    if (rankType == RankType.like) headerView.two_contribution.text =
-                        String.format(getString(R.string.gongxian), contribution)
-                    headerView.avatar_silver.setOnClickListener { _ ->
-                        val intent = Intent(context, UserInfoActivity::class.java)
-                        fillIntentArguments(intent, arrayOf<Pair<String, Any?>>("id" to (it.userId ?: "")))
-                        startActivityForResult(intent, 20)
-                    }
-                } ?: run {
-                    headerView.two_contribution.invisible()
-                    headerView.two_contribution.text = ""
-                    headerView.avatar_silver.setImageURI("", "")
-                    headerView.iv_silver_level.setImageURI("")
-                    headerView.tv_nick_silver.text = ""
-                }
-            }
-            2 -> {
-                rankBean?.also {
-                    headerView.avatar_copper.setImageURI(it.decorateAvatarUrl, it.avatar)
-                    headerView.iv_copper_level.setImageURI(it.titleIconUrl)
-                    headerView.tv_nick_copper.text = it.nickName
-                    val contribution = getGiftNumber(it.numberTotal)
-                    if (rankType == RankType.fortune) {
-                        headerView.three_contribution.text = contribution
-                        setDrawableLift(headerView.three_contribution)
-                    }
-                    headerView.three_contribution.visible()
-                    if (rankType == RankType.like) headerView.three_contribution.text =
-                        String.format(getString(R.string.gongxian), contribution)
-                    headerView.avatar_copper.setOnClickListener { _ ->
-                        val intent = Intent(context, UserInfoActivity::class.java)
-                        fillIntentArguments(intent, arrayOf<Pair<String, Any?>>("id" to (it.userId ?: "")))
-                        startActivityForResult(intent, 20)
-                    }
-                } ?: run {
-                    headerView.three_contribution.invisible()
-                    headerView.three_contribution.text = ""
-                    headerView.avatar_copper.setImageURI("", "")
-                    headerView.iv_copper_level.setImageURI("")
-                    headerView.tv_nick_copper.text = ""
-                }
-            }
-        }
+        val avatar = topAvatars.getOrNull(index) ?: return
+        val level = topLevels[index]
+        val nick = topNicks[index]
+        val contribution = topContributions[index]
+
+        if (index == 0) {
+            if (rankBean == null) headerView.ivFirstRank.gone() else headerView.ivFirstRank.visible()
+        }
+
+        if (rankBean == null) {
+            avatar.setImageURI("", "")
+            level.setImageURI("")
+            nick.text = ""
+            contribution.text = ""
+            contribution.invisible()
+            // The listener of an earlier refresh would still open that user's profile. Removing it
+            // leaves the view clickable, so that is reset too.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+            return
+        }
+
+        avatar.setImageURI(rankBean.decorateAvatarUrl, rankBean.avatar)
+        level.setImageURI(rankBean.titleIconUrl)
+        nick.text = rankBean.nickName
+        // Like formats the amount through R.string.gongxian. All other rank types show the plain
+        // amount, and fortune adds a diamond icon.
+        val amount = getGiftNumber(rankBean.numberTotal)
+        if (rankType == RankType.like) {
+            contribution.text = String.format(getString(R.string.gongxian), amount)
+        } else {
+            contribution.text = amount
+        }
+        if (rankType == RankType.fortune) setDrawableLift(contribution)
+        contribution.visible()
+        avatar.setOnClickListener { _ -> openRankUser(rankBean) }
     }
 
     /**
@@ -327,4 +264,14 @@
         view.compoundDrawablePadding = 10
         view.setCompoundDrawables(drawable, null, null, null)
     }
+
+    /**
+     * Opens UserInfoActivity with "id" set to the user id, or "" when there is none, using request
+     * code 20.
+     */
+    private fun openRankUser(rankBean: RankBean) {
+        val intent = Intent(context, UserInfoActivity::class.java)
+        fillIntentArguments(intent, arrayOf<Pair<String, Any?>>("id" to (rankBean.userId ?: "")))
+        startActivityForResult(intent, 20)
+    }
 }
